Route filter lookup directories hold six separate directory IDs, and one directory may serve several of them. Today anyone who wants to know which directories a filter depends on has to query all six and weed out duplicates. Anyone who retires a directory, or moves its entries to another, has to compare and reset each ID by hand, and a missed one leaves a lookup pointing at the wrong place. Make it possible to get the distinct directories in use, and to replace or remove one directory everywhere in a single step. Existing getters and setters keep working as they do.

The configuration is a set of parallel slots. The constructor copies each optional from the builder into its own final field, and the only way to read them back is one getter per slot, as with getTransferrerDialStringDirectoryId. Nothing in the class treats those slots as a group. That is fine for a caller who cares about one particular lookup, but it gives no answer to a question about a directory rather than about a lookup.

Two such questions come up naturally. The first is which directories this filter depends on at all. The second is what happens to the filter when one of those directories goes away or is superseded. Both run across every slot, because nothing stops the same CsObjectRecordName from sitting in several of them. A single directory serving both the source and the asserted URI lookup is an ordinary setup.

Without help from this class, each caller has to write the same walk over six optionals, test each for presence, and compare. The REST class for route filters already reads the six IDs one getter at a time, which is right for its purpose of mapping each to its own name, but it shows how long such a walk gets. Leaving out one slot compiles cleanly and fails quietly, so the walk belongs next to the fields.

For reading, I add getDirectoryIds, which returns a set of the IDs that are present. A set is the right shape because the question is which directories, not how many lookups. I use a LinkedHashSet so that iteration follows the order of the fields, source first and transferrer last. A plain HashSet would leave the order open, which is awkward for anyone who prints the result or compares it as text.

I fill that set in the constructor, right after the slots are assigned, and keep it in a final field. The alternative is to assemble it on each call. Since the slots never change after construction, a derived final field cannot go stale, and the getter stays as plain as its neighbours. The cost is one small set per instance, which I accept for a configuration object. The set is wrapped with Collections.unmodifiableSet before it is stored, so a caller cannot alter an immutable object through it.

For changing, the builder is the right home, since the built object is immutable and all existing setters live there. I add replaceDirectoryId, which takes the ID to look for and its successor, and removeDirectoryId, which empties every slot that holds the given ID. Both return the builder, so they chain with the setters in the same way as the existing ones.

I considered offering only the replacement with an optional successor, where an empty value means removal. That is compact, but a call that passes an empty optional to something named replace reads poorly. Two public methods with clear names sit over one private exchangeDirectoryId, which does take the optional. The six comparisons therefore exist once, and the two operations cannot drift apart.

Take an example where the source and asserted URI lookups both hold ID A, the last diversion number holds B, and the rest are empty. Under the present lines, a caller who wants the directories in use calls six getters, gets three present values, A, A and B, and has to drop the repeat. Under the new lines getDirectoryIds gives a set of exactly A and B, in that order.

Now let A be superseded by C. At present the caller has to find out that both the source and the asserted URI slot hold A and call both setters. If only the source is reset, the built configuration holds C, A and B, and one lookup still goes to the old directory. With replaceDirectoryId(A, C) both slots become C, the last diversion number stays B, and the built object reports C and B. With removeDirectoryId(A) both slots become empty and only B is reported.

Some edge cases follow from comparing against a single value fixed at the start. Each slot is tested once against the ID being replaced, so a slot that has just received the successor is not examined again. Replacing A by B in the example gives three slots holding B and a set with one element. Replacing A by A leaves everything as it is, and an ID that no slot holds changes nothing. An empty slot never matches, because the value compared is always a present optional.

Exchanging two directories is a limit worth knowing. Replacing A by B and then B by A does not swap them, since after the first step the slots can no longer be told apart, and everything ends up as A. That follows from the meaning of a replacement, and I do not try to support a swap here. A caller who needs one can still use the individual setters.

Null arguments are rejected with PbArguments.checkNotNull, for the successor as well as for the ID looked for. The check of the successor comes before any slot is touched, so a failed call leaves the builder unaltered. The comparison relies on PbOptional comparing its contents by equals, and the set relies on CsObjectRecordName having matching equals and hashCode. Both are probably so for a record name used as a value, but it is worth confirming.

The new field is fully determined by the six slots. It therefore has no place in equality, in the hash or in the stored form, and I leave those alone. The route filter that contains this object compares it and hashes it, and restores it from a store, so none of that should shift. An instance restored from saved data goes through the same constructor if it is made by the builder, and so gets its set without further work.

A test should pin down the distinct set and its order for the example above, an empty set when no directory is configured, and the refusal to modify the returned set. For the builder it should put one ID in all six slots, replace it, and check every getter, since a forgotten or mixed-up slot is the likeliest mistake. The same arrangement with removal should leave all six empty. One more case should check that slots with another ID survive both operations.

@@ -7,8 +7,16 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Configuration for the route filter lookup directories.
+ * <p>
+ * The same directory may serve several lookups. {@link #getDirectoryIds()} lists
+ * each directory in use once, and the builder can replace or remove a directory
+ * in all lookups in a single step.
  *
  */
 public class AnfeIpcxRoutingDomainRouteFilterLookupDirectories {
@@ -75,6 +83,9 @@
         /** Directory for a transfer dial string. */
         private final PbOptional<CsObjectRecordName> transferrerDialStringDirectoryId;
 
+        /** Every directory in use, derived from the IDs above, each listed once. */
+        private final Set<CsObjectRecordName> directoryIds;
+
 
 	//
 	// OBJECT LEVEL
@@ -104,6 +115,17 @@
                 firstDiversionNumberDirectoryId = builder.firstDiversionNumberDirectoryId;
                 lastDiversionNumberDirectoryId = builder.lastDiversionNumberDirectoryId;
                 transferrerDialStringDirectoryId = builder.transferrerDialStringDirectoryId;
+
+                // Derived from the IDs above, in their order; a directory serving several
+                // lookups is listed once.
+                Set<CsObjectRecordName> ids = new LinkedHashSet<CsObjectRecordName>();
+                addIfPresent(ids, sourceDialStringDirectoryId);
+                addIfPresent(ids, destinationDialStringDirectoryId);
+                addIfPresent(ids, assertedUriDirectoryId);
+                addIfPresent(ids, firstDiversionNumberDirectoryId);
+                addIfPresent(ids, lastDiversionNumberDirectoryId);
+                addIfPresent(ids, transferrerDialStringDirectoryId);
+                directoryIds = Collections.unmodifiableSet(ids);
 	}
 
         /**
@@ -158,6 +180,29 @@
          */
         public PbOptional<CsObjectRecordName> getTransferrerDialStringDirectoryId() {
                 return transferrerDialStringDirectoryId;
+        }
+
+        /**
+         * Gets the IDs of all directories in use by any of the lookups.
+         * <p>
+         * A directory which serves several lookups is contained once.
+         *
+         * @return The unmodifiable set of directory IDs, empty if no directory is configured.
+         */
+        public Set<CsObjectRecordName> getDirectoryIds() {
+                return directoryIds;
+        }
+
+        /**
+         * Adds the directory ID to the set if there is one.
+         *
+         * @param ids The set to add to.
+         * @param directoryId The optional directory ID.
+         */
+        private static void addIfPresent(Set<CsObjectRecordName> ids, PbOptional<CsObjectRecordName> directoryId) {
+                if (directoryId.isPresent()) {
+                        ids.add(directoryId.get());
+                }
         }
 
 	//
@@ -648,6 +693,58 @@
                         return setTransferrerDialStringDirectoryId(PbOptional.of(transferrerDialStringDirectoryId));
                 }
 
+                /**
+                 * Replaces a directory in every lookup which uses it.
+                 *
+                 * @param directoryId The ID of the directory to replace, never {@code null}.
+                 * @param replacementId The ID of the directory to use instead, never {@code null}.
+                 * @return This builder.
+                 * @throws NullPointerException If any of the IDs is {@code null}.
+                 */
+                public Builder replaceDirectoryId(CsObjectRecordName directoryId, CsObjectRecordName replacementId) {
+                        PbArguments.checkNotNull(replacementId, "replacementId");
+
+                        return exchangeDirectoryId(directoryId, PbOptional.of(replacementId));
+                }
+
+                /**
+                 * Removes a directory from every lookup which uses it.
+                 *
+                 * @param directoryId The ID of the directory to remove, never {@code null}.
+                 * @return This builder.
+                 * @throws NullPointerException If the directory ID is {@code null}.
+                 */
+                public Builder removeDirectoryId(CsObjectRecordName directoryId) {
+                        return exchangeDirectoryId(directoryId, PbOptional.<CsObjectRecordName>empty());
+                }
+
+                /** Sets every lookup which uses the given directory to the replacement. */
+                private Builder exchangeDirectoryId(CsObjectRecordName directoryId, PbOptional<CsObjectRecordName> replacement) {
+                        PbArguments.checkNotNull(directoryId, "directoryId");
+
+                        // A present value never equals an empty one, so unset lookups stay unset.
+                        PbOptional<CsObjectRecordName> current = PbOptional.of(directoryId);
+                        if (current.equals(sourceDialStringDirectoryId)) {
+                                sourceDialStringDirectoryId = replacement;
+                        }
+                        if (current.equals(destinationDialStringDirectoryId)) {
+                                destinationDialStringDirectoryId = replacement;
+                        }
+                        if (current.equals(assertedUriDirectoryId)) {
+                                assertedUriDirectoryId = replacement;
+                        }
+                        if (current.equals(firstDiversionNumberDirectoryId)) {
+                                firstDiversionNumberDirectoryId = replacement;
+                        }
+                        if (current.equals(lastDiversionNumberDirectoryId)) {
+                                lastDiversionNumberDirectoryId = replacement;
+                        }
+                        if (current.equals(transferrerDialStringDirectoryId)) {
+                                transferrerDialStringDirectoryId = replacement;
+                        }
+                        return this;
+                }
+
 		//
 		// BUILDER LEVEL
 		//
